The object that holds the user screen's views knows which layouts belong to a logged-in user and which to a logged-out one, yet it cannot put the screen into either state. Every caller has to flip three layouts by hand, and details of the previous account stay in their views unless someone remembers each one. The holder should be able to switch the whole screen to logged in or logged out, whatever order the layouts are handed over in, and logging out should leave no account details behind. Code that only uses the existing accessors must behave as it does today.

The header comment says that this class only stores and returns references, and the setters I am touching bear that out: each assigns its argument to the field of the same name and does nothing else. So the holder has a slot for the logined layout, one for the unlogin layout and one for the unlogin button layout, but the rule that ties them together lives in whoever calls the getters.

That rule is simple but easy to get half right. SQDHttpUtils applies it after a login: it makes the logined layout VISIBLE and sets the other two to GONE, then fills in the name, points, account number, inviter and code. Those calls cover only the way in. Logging out needs the exact opposite on the same three layouts, plus emptying the account views, and any code doing that has to rebuild the list from memory.

I want the rule stated once, next to the references it concerns. The holder gets two public operations, showLogined and showUnlogin. The first produces the same three visibilities that SQDHttpUtils sets today; the second reverses them and clears the account details. I could put a helper in the HTTP utility instead, but a change of screen state is not a network matter, and a logout may not involve a response at all.

The order of registration is the one real subtlety. The views arrive through separate setters, so a switch can happen while some layouts are still null. If the switch only touched what is there at that moment, a layout handed over afterwards would keep whatever visibility it was inflated with, and the screen would end up half in each state. I therefore let the holder remember the last requested state and have the three layout setters apply it to the view they receive.

The remembered state is a Boolean that starts as null, not a plain boolean. A plain boolean would start as false, and every layout setter would then force the logged-out arrangement on screens that never asked for it. With null meaning that nobody has asked yet, a setter keeps its present effect until one of the two new operations is called. SQDUserZoomActivity registers its layouts through these setters, so this matters for compatibility.

Take a logined layout that is GONE and an unlogin layout that is VISIBLE, as they might come out of inflation. Under the present lines, passing them to their setters leaves them GONE and VISIBLE, and there is no request the holder could have honoured. Under the new lines, calling showLogined first and registering them afterwards turns the logined layout VISIBLE and the unlogin layout GONE. Registering them with no prior switch still leaves them GONE and VISIBLE.

Each setter applies the state only to the view it has just been given, not to all three. Reapplying everything from any one setter would be shorter to describe, but it could undo a visibility that a caller has meanwhile set by hand on another layout. The helper takes the view and a flag saying whether that view belongs to the logged-in side, and compares the flag with the remembered state: equal means VISIBLE, different means GONE.

For the details, suppose the name view shows "Lin" and the invitation code view shows "A123". Today they keep those texts until some caller overwrites each one. After showUnlogin both are empty, and so are the points, the account number, the inviter and the code in the recommendation popup, while the avatar view has no drawable. The listview views are the ones I care about most, because their names suggest they sit outside the logined layout, so hiding that layout probably would not hide them.

I pass null to setText and to setImageDrawable for the clearing. TextView treats null text as empty, and ImageView accepts a null drawable as having nothing to draw. One thing still has to be checked against the layouts: if a text view or the avatar has a placeholder defined there, it does not come back after clearing. For the avatar that is probably harmless, since the next login sets a bitmap anyway.

I do not make showLogined accept the name, points and other values. The caller composes those texts itself, including the label in front of the points and the account number, and moving that wording here would mix formatting into the holder. It also means details need no remembering: a text view registered after a logout has never carried account data, so only visibility has to follow late arrivals. The sign button is left alone too, since its label is set elsewhere and I have no neutral text for it.

There is a limit worth writing down. A caller that reaches a layout through its getter and changes its visibility directly does not update the remembered state. After showUnlogin followed by the present hand-written switch in SQDHttpUtils, the screen is right, but a layout registered anew would get the logged-out visibility. The comment on the field says so. For the same reason I offer no public query for the state: it could give a stale answer. Moving that caller over to showLogined is the natural follow-up.

Two comments stop being true and have to change with the code: the header, which claims the class only stores and returns, and the remark above the first accessor, which says each pair touches only its own field. Nothing is renamed and no accessor signature changes, so the existing calls still compile, and an object that receives the holder by reflection can go on using the getters. Both new operations change views, so they belong on the UI thread, and the layout setters now do too once a state has been requested.

A test should pin down the three visibilities after each operation, the same result when the layouts are registered after the switch, and untouched visibilities when no switch was ever requested. It should also call showUnlogin on an empty holder, which must do nothing harmful because unregistered views are skipped, and on a filled one, where all six text views must be empty and the avatar's drawable null. Passing null to a layout setter after a switch should still simply store null.

@@ -3,11 +3,16 @@
  * layouts and a button-area layout, text views for account details and invitation codes, an avatar
  * image and a button. In the shown code an instance is passed as the last argument to
  * SQDUmengLoginReflecttion, whose reflectively created object receives this same holder and can
- * reach the views through the getters. The class itself only stores and returns references: no
- * getter creates a view, and each returns null until its setter has been called.
+ * reach the views through the getters. No getter creates a view, and each returns null until its
+ * setter has been called.
+ *
+ * Besides storing the references, the holder can switch the whole screen between the logged-in and
+ * the logged-out state with showLogined and showUnlogin. Until one of them is called it changes
+ * nothing on the views it is given.
  */
 package com.selravel.smartjilin.parameters;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,9 +41,17 @@
 	 Button activity_user_layout_user_logined_sign;
 	 TextView listview_user_item_my_invitation_code_TextView;
 	 
-	/**
-	 * Accessors appear in a different order from the fields, but each pair still reads and writes
-	 * only the field of the same name.
+	 /**
+	  * The state last requested through showLogined (true) or showUnlogin (false), or null while
+	  * neither has been called. The setters of the three container layouts apply it to the layout
+	  * they receive. Visibility changed directly on a view from a getter is not recorded here.
+	  */
+	 private Boolean loginState;
+	 
+	/**
+	 * Accessors appear in a different order from the fields, but each pair still stores and returns
+	 * only the field of the same name. The setters of the three container layouts also bring the
+	 * new layout into the requested login state, if there is one.
 	 */
 	public TextView getListview_user_item_my_invitation_code_TextView()
 	{
@@ -96,6 +109,7 @@
 			RelativeLayout activity_user_layout_user_logined)
 	{
 		this.activity_user_layout_user_logined = activity_user_layout_user_logined;
+		applyLoginState(activity_user_layout_user_logined, true);
 	}
 	public LinearLayout getActivity_user_layout_user_unlogin()
 	{
@@ -105,6 +119,7 @@
 			LinearLayout activity_user_layout_user_unlogin)
 	{
 		this.activity_user_layout_user_unlogin = activity_user_layout_user_unlogin;
+		applyLoginState(activity_user_layout_user_unlogin, false);
 	}
 	public RelativeLayout getActivity_user_layout_unlogin_button_layout()
 	{
@@ -114,6 +129,7 @@
 			RelativeLayout activity_user_layout_unlogin_button_layout)
 	{
 		this.activity_user_layout_unlogin_button_layout = activity_user_layout_unlogin_button_layout;
+		applyLoginState(activity_user_layout_unlogin_button_layout, false);
 	}
 	public TextView getActivity_user_layout_user_logined_account_number()
 	{
@@ -142,4 +158,65 @@
 	{
 		this.activity_user_layout_user_logined_name = activity_user_layout_user_logined_name;
 	}
+	/**
+	 * Shows the logined layout and hides the unlogin layout and the unlogin button layout. A layout
+	 * that is registered later follows when its setter is called. The account details are not
+	 * touched; the caller fills them in through the getters. Call this on the UI thread.
+	 */
+	public void showLogined()
+	{
+		switchLoginState(true);
+	}
+	/**
+	 * Hides the logined layout, shows the unlogin layout and the unlogin button layout, and empties
+	 * the views that carry details of the previous account. A layout that is registered later
+	 * follows when its setter is called. Call this on the UI thread.
+	 */
+	public void showUnlogin()
+	{
+		switchLoginState(false);
+		clearAccountDetails();
+	}
+	private void switchLoginState(boolean logined)
+	{
+		loginState = logined;
+		applyLoginState(activity_user_layout_user_logined, true);
+		applyLoginState(activity_user_layout_user_unlogin, false);
+		applyLoginState(activity_user_layout_unlogin_button_layout, false);
+	}
+	/**
+	 * Leaves the view alone while no state has been requested or the view is not registered.
+	 */
+	private void applyLoginState(View view, boolean shownWhenLogined)
+	{
+		if (loginState == null || view == null)
+		{
+			return;
+		}
+		boolean shown = loginState.booleanValue() == shownWhenLogined;
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * The sign button is left out: it has a label of its own, not a detail of the account.
+	 */
+	private void clearAccountDetails()
+	{
+		clearText(activity_user_layout_user_logined_account_number);
+		clearText(activity_user_layout_user_logined_name);
+		clearText(activity_user_layout_user_logined_Integral);
+		clearText(popupwindow_recommend_friends_layout_Invitation_code);
+		clearText(listview_user_item_my_invitation_TextView);
+		clearText(listview_user_item_my_invitation_code_TextView);
+		if (activity_user_layout_user_logined_headimg != null)
+		{
+			activity_user_layout_user_logined_headimg.setImageDrawable(null);
+		}
+	}
+	private void clearText(TextView view)
+	{
+		if (view != null)
+		{
+			view.setText(null);
+		}
+	}
 }
